The wallet row in the side menu always shows the formatted balance whenever the payload carries one. Some screens need the menu without exposing the amount, for example privacy or demo modes. Today there is no way to ask the binder to keep the balance out of the row. We want an option, chosen when the binder is created, that hides the balance. A hidden balance should make the row behave exactly as if no balance were present: an active wallet shows the active label in the success style, and an inactive wallet shows nothing. Existing callers must keep today's behaviour.

The binder fills one side menu row. The title comes from the item type's ordinal. Only the WALLET row gets a subtitle and a style. For that row a String payload is shown as it is. A Pair payload is read as a balance Amount in first and an active Boolean in second. A non-null balance is formatted through `config.host.formatter()`. A null balance with active true shows `walletActiveLabel()`, and a null balance with active false shows nothing. The style is worked out in a separate block that reads the same Pair again. It picks SUCCESS only when the balance is null and active is true, which is exactly the case where the subtitle is the active label.

The gap is that the amount always wins. Whenever `pair.first` is non-null it is formatted and shown, and nothing in the binder can hold it back. The only other route would be for every payload producer to strip the balance before building the Pair. That spreads a display decision into code that is only meant to describe the wallet state. Whether the amount is visible is a question about how the row is rendered, so it belongs in the binder.

I am adding a `showBalance` flag as a final field next to `presenter`, set through the constructor. The existing one-argument constructor delegates with true. The only construction I know of is `new ItemTextBinder(this)` in HomePresenter, so it keeps compiling and keeps showing the amount. A second constructor takes the flag explicitly. The field is public and final like `presenter`, which fits the class's existing style of exposing its configuration.

The main design question is what a hidden balance should look like. I could add a new label or a masked string, but there is no such string in `Strings` that the file already uses, and I do not want to invent one. The natural meaning is "treat it as if there were no balance". That reuses the two outcomes the row already knows: the active label for an active wallet, and an empty subtitle otherwise. It also keeps the rule stated in the style comment intact, that SUCCESS goes exactly with the active label.

The subtitle and the style blocks each read `pair.first` on their own. If I only changed the subtitle, a hidden active wallet would show the active label in NORMAL style, and the two blocks would disagree. So I am putting the decision into one private helper, `visibleBalance(Pair)`. It casts `pair.first` to Amount as today and returns it, or null when `showBalance` is false. Both blocks call it instead of reading `pair.first` directly. Keeping the cast inside the helper, even when the result is discarded, means a malformed first element still throws ClassCastException exactly as it does now. Hiding the balance does not silently accept bad payloads.

Take a Pair of some Amount and true. Under the present lines the subtitle is the formatted amount and the style is NORMAL, because the balance is non-null. Under the new lines with the default constructor the result is the same. With `showBalance` false the helper returns null, so the subtitle becomes `walletActiveLabel()` and the style becomes SUCCESS. A Pair of some Amount and false gives the formatted amount and NORMAL today. With the balance hidden it gives a null subtitle and NORMAL. A String payload never reaches the helper, so it is shown unchanged in NORMAL style either way. So are a null payload and every non-wallet row.

One edge case needs stating. With the balance hidden, `(Boolean) pair.second` is now unboxed even when the balance is non-null. Before, the non-null balance short-circuited it in both blocks. A Pair of an Amount and a null flag would therefore throw when the balance is hidden, just as a Pair of null and null throws today. Payload producers probably always set the flag, so I am not adding a special null rule. That would change what Pair(null, null) does now, which the task does not ask for.

Several comments describe the old rule and would become false. The file header should mention that the balance can be hidden. The comment above the subtitle says the label appears "when there is no balance", and that needs to say "no visible balance". The example comment inside the Pair branch should cover the hidden case. The SUCCESS comment should say the balance is null or hidden. The new field gets a short comment explaining what false means.

Nothing else in the binder changes. Titles still follow the ordinal switch. The formatter and strings lookups are the same calls through `config.host`. `setValue` and `setStyle` are applied in the same order to the same holders.

A test should pin down four cases. With the default constructor, a Pair with an Amount still shows the formatted text in NORMAL style. With the balance hidden, a Pair of an Amount and true shows the active label in SUCCESS style. With the balance hidden, a Pair of an Amount and false shows a null subtitle in NORMAL style. A String payload is unaffected by the flag. A further case should confirm that a non-Amount first element still fails with the flag off, so the shared cast is not lost.

@@ -2,7 +2,8 @@
  * Binds one side menu row: the title is chosen by the item type's ordinal from the strings of the
  * presenter's menuState, and the wallet row gets a subtitle and style derived from its payload.
  * Payloads are read only for the WALLET type, either as a String shown as is or as a Pair of
- * balance Amount and active Boolean.
+ * balance Amount and active Boolean. The balance amount can be hidden per binder, in which case a
+ * Pair is treated as if its balance were null.
  */
 package app.home.menu;
 
@@ -24,6 +25,9 @@
 
 public final class ItemTextBinder implements ItemBinder {
    public final HomePresenter presenter;
+   // When false the wallet balance amount is never shown: a Pair payload is treated as if its
+   // balance were null, so an active wallet shows walletActiveLabel and an inactive one nothing.
+   public final boolean showBalance;
 
    @Override
    public final void bind(Object item, ItemView holder) {
@@ -61,7 +65,7 @@
       WalletConfig config = presenter.menuState;
       Objects.requireNonNull(config);
       MenuItemType walletType = MenuItemType.WALLET;
-      // Only the wallet entry has a subtitle: a text payload, the formatted balance, or a label when there is no balance
+      // Only the wallet entry has a subtitle: a text payload, the formatted balance, or a label when there is no visible balance
       String subtitle;
       if (menuItem.type != walletType) {
          subtitle = null;
@@ -73,9 +77,10 @@
             // Any payload that is not a String must be a Pair or null, otherwise the cast throws.
             Pair pair = (Pair) payload;
             if (pair != null) {
-               Amount balance = (Amount) pair.first;
-               // Example: a Pair with a balance shows the formatted amount, a Pair of null and
-               // true shows walletActiveLabel, and a Pair of null and false shows nothing.
+               Amount balance = this.visibleBalance(pair);
+               // Example: a Pair with a visible balance shows the formatted amount, a Pair of null
+               // and true shows walletActiveLabel, and a Pair of null and false shows nothing.
+               // With showBalance false a Pair of a balance and true also shows walletActiveLabel.
                if (balance != null) {
                   subtitle = config.host.formatter().format(balance);
                } else if ((Boolean) pair.second) {
@@ -94,15 +99,15 @@
       itemHolder.subtitle.setValue(subtitle);
       TextHolder<TextView> subtitleView = itemHolder.subtitle;
       Objects.requireNonNull(presenter.menuState);
-      // SUCCESS applies exactly when the subtitle is walletActiveLabel: a Pair with a null balance
-      // and active true. Every other row, String payloads included, stays NORMAL.
+      // SUCCESS applies exactly when the subtitle is walletActiveLabel: a Pair with a null or hidden
+      // balance and active true. Every other row, String payloads included, stays NORMAL.
       ItemStyle.Style style = ItemStyle.Style.NORMAL;
       if (menuItem.type == walletType) {
          Object payload = menuItem.payload;
          if (!(payload instanceof String)) {
             Pair pair = (Pair) payload;
             if (pair != null) {
-               Amount balance = (Amount) pair.first;
+               Amount balance = this.visibleBalance(pair);
                Boolean active = (Boolean) pair.second;
                if (balance == null && active) {
                   style = ItemStyle.Style.SUCCESS;
@@ -116,6 +121,18 @@
    }
 
    public ItemTextBinder(HomePresenter presenter) {
+      this(presenter, true);
+   }
+
+   public ItemTextBinder(HomePresenter presenter, boolean showBalance) {
       this.presenter = presenter;
+      this.showBalance = showBalance;
+   }
+
+   // Returns the Pair's balance, or null when the balance is hidden so the active flag decides.
+   // The cast is kept either way so a malformed payload still fails the same way.
+   private Amount visibleBalance(Pair pair) {
+      Amount balance = (Amount) pair.first;
+      return this.showBalance ? balance : null;
    }
 }
